When a pair command fails, a missing reply and an explicit refusal look the same. Both log "pair transaction failed: …" and stop the split with the same reason. A missing reply should be reported under its own reason, and every failure should record how long preparation ran, so the two cases can be told apart.

Today the success branch only runs when `response` is non-null and starts with "ok pair". Every other case lands in the same else branch. That branch logs "pair transaction failed: " + response and calls `stopSplit("pair placement failed", true)`. A null reply, which means the command gave no answer at all, therefore produces the warning "pair transaction failed: null" and the same stop reason as a reply that came back with an error. Those are two different situations. The first points to the command never answering; the second means it answered and refused. The success path already records `totalMs` from `service.prepareStartTime`, but the failure path records no timing. So a timeout-like failure cannot be told apart from a quick refusal.

I keep the single else branch and split only the reporting inside it. A null `response` gets its own warning, "pair transaction got no response totalMs=N", and its own stop reason, "pair placement got no response". A non-null refusal keeps its stop reason "pair placement failed". Its warning keeps the "pair transaction failed: " prefix and the reply text, with " totalMs=N" appended. I compute `totalMs` the same way the success branch does. I do not change the "ok pair" check, and I do not touch the toast, because the user-facing outcome is the same in both cases: the split is stopped and the long toast follows.

For an example, take a preparation that started at uptime 8000 and a reply handled at 8450. With a null response, the present code logs "pair transaction failed: null" and stops with "pair placement failed". The new code logs "pair transaction got no response totalMs=450" and stops with "pair placement got no response". With a response of "error busy", the present code logs "pair transaction failed: error busy". The new code logs "pair transaction failed: error busy totalMs=450", and the stop reason is unchanged.

The stop reason is probably only a diagnostic label inside `stopSplit`. I still have to check that nothing there compares it against "pair placement failed", since the null case now carries a different string. The header comment says that any reply, "null included", stops the split; I reword it to describe the separate reason. A test should pin both stop reasons for a current generation with the split active. It should also check that a stale generation still does nothing.

@@ -2,7 +2,8 @@
  * Applies the reply to a "pair" command on the service handler. The split state and generation are
  * checked again, because the split may have changed while the command ran. A reply starting with
  * "ok pair" ends the starting phase and schedules overlay, bar, layout and refresh work. Any other
- * reply, null included, stops the split and shows a long toast.
+ * reply stops the split and shows a long toast; a null reply, meaning the command gave no answer,
+ * is logged and stopped under its own reason so it can be told apart from a refusal.
  */
 package unnamed;
 
@@ -44,9 +45,19 @@
                 SplitLog.logInfo(service, "fast ready totalMs=" + (SystemClock.uptimeMillis() - service.prepareStartTime) + " " + response);
                 service.scheduleRefresh(1000);
             } else {
-                SplitLog.logWarning(service, "pair transaction failed: " + response, null);
+                long totalMs = SystemClock.uptimeMillis() - service.prepareStartTime;
+                // A null response means the command produced no reply at all, which is reported
+                // apart from a reply that was received but did not start with "ok pair".
+                String reason;
+                if (response == null) {
+                    SplitLog.logWarning(service, "pair transaction got no response totalMs=" + totalMs, null);
+                    reason = "pair placement got no response";
+                } else {
+                    SplitLog.logWarning(service, "pair transaction failed: " + response + " totalMs=" + totalMs, null);
+                    reason = "pair placement failed";
+                }
                 // On failure the split is stopped before the long toast is shown.
-                service.stopSplit("pair placement failed", true);
+                service.stopSplit(reason, true);
                 Toast.makeText(service, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043e\u043a\u043d\u0430 \u0441\u043f\u043b\u0438\u0442\u0430. \u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0435\u043d\u044b \u0432 \u043e\u0431\u044b\u0447\u043d\u044b\u0439 \u0440\u0435\u0436\u0438\u043c", Toast.LENGTH_LONG).show();
             }
         }
